The forecast DAO interface is noisier than it needs to be. Some methods carry modifiers that mean nothing in an interface while others do not, and the two range lookups for forecasts repeat the same name-only parameter documentation. Make the declarations uniform and state the shared contract once, so the real difference between the two lookups stands out. Callers and implementers must see no change in behaviour.

The declarations in IForecastStatDao follow two conventions at once. getForecast(long id) and the map-returning getForecasts are marked public, while getPerformanceSamples and the single-object getForecasts are not, although all four are equally public because interface methods always are. In the same way, getPerformanceSamples marks objIds, fromTime and toTime as final but leaves preFillGapsWithNulls and types bare, and the map-returning getForecasts does it for objIds and objType only. On a method without a body, final on a parameter restrains nothing. A reader is left wondering whether the difference is deliberate, and it is not something the compiler acts on.

The two getForecasts overloads have a second kind of repetition. Each lists objType, startTime and endTime as tags with no description, plus its own id parameter, so eight lines restate names that the signatures already give. What actually differs is the result: the single-object form returns an empty list when there is nothing, while the map form only holds objects with at least one entry. At present both facts sit in the prose, apart from the @return text they qualify. I want them in the @return text of each method, with the map form linking to the single-object one instead of describing the same selection again.

I consider going further and giving the single-object lookup a body that delegates to the map form. I decide against it. ForecastStatDao already implements both overloads, so such a body would not run for it, and it would tie the interface to a language level I would first have to check. Removing the overload is not an option either, since it is part of what the interface offers. Tidying the declarations takes out the repetition without moving any logic.

Compatibility is the point to be careful about. Neither modifier is part of what an implementing class has to match: ForecastStatDao declares its methods public, as it must, and its map-returning getForecasts already takes its parameters without final, while its getPerformanceSamples has final on the first one. Both keep overriding correctly. Parameter types, order, return types and the varargs at the end of getPerformanceSamples stay as they are, so the calls from ForecastQueryService and ForecastPersistenceService compile as today.

As an example, take an object with id 7 that has no forecasts in the requested range. Under the present contract, the single-object getForecasts promises an empty list, and the map form called with a set holding only 7 promises a map without that key. Under the new wording both promises are identical, only stated where the result is described. No new test is needed for this, as no executable code changes; a successful compile of the implementation and its callers covers the signatures. If the DAO tests do not already pin the empty list against the absent key, that is the distinction worth asserting, and it still has to be checked.

@@ -28,9 +28,8 @@
      * @return Map where keys are object Ids, and values are list of samples for that
      *         object ID
      */
-    Map<Long, List<Sample<ForecastStatisticType>>> getPerformanceSamples(final Set<Long> objIds, final Date fromTime,
-            final Date toTime, boolean preFillGapsWithNulls,
-            ForecastStatisticType... types);
+    Map<Long, List<Sample<ForecastStatisticType>>> getPerformanceSamples(Set<Long> objIds, Date fromTime, Date toTime,
+            boolean preFillGapsWithNulls, ForecastStatisticType... types);
 
     /**
      * Saves forecast in to the database
@@ -43,7 +42,7 @@
     /**
      * Gets forecast
      */
-    public List<Forecast> getForecast(long id);
+    List<Forecast> getForecast(long id);
 
     /**
      * checks if the forecast exist for a given time or not
@@ -54,30 +53,17 @@
     boolean doesForecastExistForTime(long predictionTime, long objid);
 
     /**
-     * Gets a list of forecasts for the given object id, type, and start and end times. Returns an
-     * empty list if no forecasts are available
+     * Gets the forecasts of a single object for the given type, start time and end time.
      * 
-     * @param objId
-     * @param objType
-     * @param startTime
-     * @param endTime
-     * @return List of forecasts
+     * @return List of forecasts, empty if no forecasts are available
      */
     List<Forecast> getForecasts(long objId, ElementType objType, long startTime, long endTime);
 
     /**
-     * Gets forecasts for the given object ids, object type, start time, and end time.
+     * Bulk form of {@link #getForecasts(long, ElementType, long, long)}, taking a set of object ids.
      * 
-     * Only returns objects which have at least one entry
-     * 
-     * @param objIds
-     * @param objType
-     * @param startTime
-     * @param endTime
      * @return Map where keys are object Ids, and values are list of forecasts associated with the
-     *         object ID
-     * 
+     *         object ID. Only holds objects which have at least one entry
      */
-    public Map<Long, List<Forecast>> getForecasts(final Set<Long> objIds, final ElementType objType, long startTime,
-            long endTime);
+    Map<Long, List<Forecast>> getForecasts(Set<Long> objIds, ElementType objType, long startTime, long endTime);
 }
